The AEK-971 gunplay leaves server admins blind when something goes wrong. Clicks that hit a NullPointerException are dropped without a trace. An interrupted or failing reload thread can leave a torch stuck as "Reloading..." with nothing in the plugin log saying whose weapon or which slot. Hits, kills, cancelled snowball hits and suppressed death messages leave no record either.

The plugin log should make these paths traceable. Routine events should appear only when fine logging is enabled. Failures that leave a weapon unusable should show up as warnings. Gameplay and player-facing messages must stay unchanged.

onClick wraps both the shoot and the reload paths in a try block that catches NullPointerException and simply returns. Its own comment says the catch "ends the event quietly". That is by design, because a click with an empty hand or an unnamed item dereferences a null ItemMeta or display name. It also means that when a real weapon is broken, for example an AEK-971 whose name the count parser cannot cope with, nothing distinguishes that from an ordinary empty-hand click. Both vanish the same way.

The reload path is worse. It starts a plain Thread that schedules four renames with "Reloading..." and 500 ms sleeps in between, then a final rename to the full count. If the thread is interrupted, the catch returns silently. Every sleep follows a rename that has already been scheduled with "Reloading...", and the final rename never gets scheduled, so the torch keeps a name containing "Reloading". Both shoot and reload return early on exactly that substring, so the weapon is dead until something replaces it, and no line in any log says so. An unexpected exception on that thread also escapes to the default handler. One example is the slot being empty when getItem(slot) runs, which throws on item.getItemMeta(). The output then goes to standard error with an anonymous thread name and no player or slot.

onHit and onDeath also make decisions that are hard to reconstruct afterwards. onHit cancels any snowball hit that fails its compound condition, and that condition has several different reasons behind it. onDeath either broadcasts a kill message or suppresses it based on deadPlayers, the killer and the game manager. When a kill seems to be missing from the statistics or a death message does not appear, there is no way to tell which branch ran.

I route everything through the plugin's own logger. mainClass.instance is already passed to Bukkit.getScheduler().runTask as the owning plugin, so it is a Plugin and getLogger() is available on it. That keeps the output tagged with the plugin name in the server console and avoids System.out or printStackTrace. I fetch the logger through a small private method on each use rather than caching it in a field. The listener is constructed during plugin registration, and a lazy lookup does not depend on mainClass.instance already being set at that moment.

For levels I keep the rule simple. Anything that happens on every click, hit or death goes to FINE, so the default INFO console shows nothing new. Conditions that leave a player's weapon unusable or a thread dead go to WARNING. Admins lower the plugin logger's level when they need to trace a specific match, and otherwise the console stays as it is. I considered INFO for kills, but one line per kill in a busy match is noise nobody asked for. The statistics code already records kills, and the log only needs to help when those records are doubted.

The NullPointerException catch in onClick now logs at FINE with the action, the player name, a description of the held item and the exception itself, so the stack trace shows which call chain failed. The catch still returns, and the event outcome does not change. Building the description on every failed click would be wasted work when FINE is off, so the log call is guarded by isLoggable(Level.FINE). The item description must never throw from inside a catch block. It therefore lives in a separate helper that returns "nothing" for a null item and only the material for items without meta or display name. Otherwise it gives the material plus the display name with color codes stripped via ChatColor.stripColor. I update the comment above the try to say the click is logged rather than ended quietly.

Take a left click in the air with an empty hand. Today getItemMeta() on the held stack yields null, getDisplayName() throws, and the method returns with no output. With fine logging enabled, the new code logs "Ignored LEFT_CLICK_AIR by <name> holding AIR" with the trace and then returns exactly as before. With default logging it logs nothing.

In reload I log the start at FINE, with the held item, the slot and the maximum read from the name. I give the thread a name made of "AEK-971 reload " and the player name, so it is recognisable in a thread dump. For the exception handler the anonymous Thread has to become a local variable before start() is called. The interrupt catch now logs a WARNING that names the player and slot and states that the weapon stays labelled as reloading. That statement is accurate for the reasons above. It still returns without restoring anything, because repairing the name would change gameplay, and this work is only about making the state visible.

I also install an uncaught exception handler on the reload thread. It logs at WARNING with the player, the slot, the thread name and the exception. Wrapping the run body in a broad catch was the other option, but that would swallow the error and change how the thread dies. The handler only redirects where the report goes. Both the lambda and the catch use p and slot, which are effectively final locals and are already captured by the rename consumer, so nothing new has to be made final. I extend the comment above the thread to mention the name and the logged failures.

In onHit I read the shooter once into a local and record the victim's health before the damage. A non-lethal hit logs the old and new health. A lethal hit logs after the PlayerKilledEvent, statM.addPlayerKill and addKill have all run. A "kill recorded" line therefore only appears when the statistics calls returned normally. The existing repeated casts in those calls stay untouched, since they are the calls whose behaviour must not shift.

Take a victim at 20 health hit by a snowball from a player in a started game. The victim drops to 12 as before, and with FINE enabled the log reads "<shooter> hit <victim>: health 20.0 -> 12.0". At 4 health, 4 is not above the 8 of healthLoss, so the victim is set to 0 and the kill is fired and credited as today, followed by "<shooter> killed <victim> at health 4.0; kill recorded".

For the cancelled branch of onHit I reconstruct the reason in the same order as the condition. The target is not a player, or the target has no game manager, or the game has not started, or the shooter is not a player. The instanceof Snowball conjunct is always true inside the outer check, so it needs no reason of its own. The reconstruction calls getManagerByPlayer again, and that is only worth doing when FINE is loggable, so it sits behind the same guard. The entity type in the message makes cancelled hits on mobs or armour stands easy to spot. setCancelled(true) still runs unconditionally afterwards.

In onDeath the announced branch logs the victim, the killer and the same " with ..." suffix that goes to players. The silent branch logs why the death was not announced: already handled before respawn, no killer, or not in a game. I compute that reason before deadPlayers.remove runs, because the first check reads deadPlayers and would give the wrong answer afterwards. setDeathMessage(""), the remove and the final add stay in their order, so the once-per-respawn bookkeeping is unchanged. The method's comment about "no message" still holds, since a log line is not a message to players.

A test should pin down the following. Player-visible behaviour is identical: names, damage, cancellations, death messages and deadPlayers contents are the same for the same inputs. The interrupt path emits a WARNING naming the player and slot. An exception thrown inside the reload thread reaches the plugin logger instead of standard error. The item description helper returns "nothing" for null and never throws for items without meta. With the logger at INFO, none of the FINE paths produce output and none of the guarded reason computations run. The imports grow by java.util.logging.Level and Logger, and the constructor used at registration is unchanged.

@@ -19,6 +19,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -62,7 +64,8 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onClick(PlayerInteractEvent e) {
 		// Items without meta or display name throw NullPointerException in these call chains,
-		// including inside shoot and reload, and the catch then ends the event quietly.
+		// including inside shoot and reload; the catch ends the event and logs the click with the
+		// held item at FINE, so a malformed weapon name can be traced when fine logging is on.
 		try {
 			// Any right click tries to reload, whatever is held; reload then works from the held
 			// item's name.
@@ -71,7 +74,11 @@
 			else if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
 				reload(e.getPlayer());
 		}
-		catch(NullPointerException e1) { return; }
+		catch(NullPointerException e1) {
+			if(logger().isLoggable(Level.FINE))
+				logger().log(Level.FINE, "Ignored " + e.getAction() + " by " + e.getPlayer().getName() + " holding " + describe(e.getPlayer().getItemInHand()), e1);
+			return;
+		}
 	}
 	
 	public void shoot(Player p) {
@@ -118,8 +125,11 @@
 		// The reload runs on its own thread, so the four 500 ms sleeps, about two seconds, do not
 		// hold up the event call; the name blinks between the two colors meanwhile. The held gun's
 		// slot is kept, and each name is written on the server thread.
+		// The thread is named after the player, and an interrupt or an uncaught exception on it is
+		// logged as a warning with the player and slot.
 		int slot = p.getInventory().getHeldItemSlot();
-		new Thread(new Runnable() {	
+		logger().fine(p.getName() + " starts reloading " + describe(p.getInventory().getItem(slot)) + " in slot " + slot + " to " + maxShots + " rounds");
+		Thread reloader = new Thread(new Runnable() {	
 			public void run() {
 				try {
 					ItemStack item = p.getInventory().getItem(slot);
@@ -144,9 +154,18 @@
 					// Ends with the maximum read from the name before reloading, e.g. 30/30.
 					rename.accept(weaponColor + "AEK-971 | " + maxShots + "/" + maxShots);
 				}
-				catch(InterruptedException e) { return; }
-			}
-		}).start();
+				catch(InterruptedException e) {
+					// The name still reads Reloading..., which blocks both shooting and reloading
+					// with this item until it is replaced.
+					logger().warning("Reload of " + p.getName() + " in slot " + slot + " was interrupted; the weapon stays labelled as reloading");
+					return;
+				}
+			}
+		}, "AEK-971 reload " + p.getName());
+		// An exception on this thread, such as the slot being empty by the time it runs, would
+		// otherwise only reach standard error without the player or slot.
+		reloader.setUncaughtExceptionHandler((thread, ex) -> logger().log(Level.WARNING, "Reload of " + p.getName() + " in slot " + slot + " failed on " + thread.getName(), ex));
+		reloader.start();
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -159,8 +178,11 @@
 			e.getEntity().getLocation().getWorld().playEffect(((Player)((Snowball)e.getDamager()).getShooter()).getLocation(), Effect.POTION_BREAK, 0, 3);
 			Player victim = (Player)e.getEntity();
 			ParticleEffect.DRIP_LAVA.display(1, 1, 1, 1, new Random().nextInt(50) + 50, victim.getLocation(), 100);
+			Player shooter = (Player)((Snowball)e.getDamager()).getShooter();
+			double before = victim.getHealth();
 			if(victim.getHealth() > healthLoss) {
 				victim.setHealth(victim.getHealth() - healthLoss);
+				logger().fine(shooter.getName() + " hit " + victim.getName() + ": health " + before + " -> " + victim.getHealth());
 			}
 			else {
 				victim.setHealth(0);
@@ -169,11 +191,19 @@
 				event.EventHandler.getInstance().fire(new PlayerKilledEvent(((Player)((Snowball)e.getDamager()).getShooter()), victim));
 				mainClass.instance.getManagerByPlayer(victim).statM.addPlayerKill(((Player)((Snowball)e.getDamager()).getShooter()), victim);
 				mainClass.instance.getManagerByPlayer(victim).addKill(((Player)((Snowball)e.getDamager()).getShooter()));
+				logger().fine(shooter.getName() + " killed " + victim.getName() + " at health " + before + "; kill recorded");
 			}
 		}
 		else {
 			// Snowball hits outside a started game, on non-players or from non-player shooters are
-			// cancelled and deal no damage.
+			// cancelled and deal no damage; the reason is logged at FINE.
+			if(logger().isLoggable(Level.FINE)) {
+				String reason = !(e.getEntity() instanceof Player) ? "the target is no player"
+						: mainClass.instance.getManagerByPlayer((Player)e.getEntity()) == null ? "the target is in no game"
+						: !mainClass.instance.getManagerByPlayer((Player)e.getEntity()).started ? "the target's game has not started"
+						: "the snowball has no player shooter";
+				logger().fine("Cancelled snowball hit on " + e.getEntity().getType() + ": " + reason);
+			}
 			e.setCancelled(true);
 		}}
 	}
@@ -196,9 +226,17 @@
 			String weapon = Func.getDisplayName(e.getEntity().getKiller().getInventory().getItemInHand());
 			String with = weapon == null ? "" : " with " + Func.getWeaponName(weapon);
 			mainClass.instance.getManagerByPlayer(e.getEntity().getPlayer()).sendToAllPlayers(e.getEntity().getPlayer().getDisplayName() + " got killed by " + e.getEntity().getKiller().getDisplayName() + with);
+			logger().fine("Announced death of " + e.getEntity().getPlayer().getName() + " by " + e.getEntity().getKiller().getName() + with);
 		}	
 		else {
 			e.setDeathMessage("");
+			// The reason is read before the removal below, which changes deadPlayers.
+			if(logger().isLoggable(Level.FINE)) {
+				String reason = deadPlayers.contains(e.getEntity().getPlayer().getUniqueId()) ? "already handled before respawn"
+						: e.getEntity().getKiller() == null ? "no killer"
+						: "not in a game";
+				logger().fine("Death of " + e.getEntity().getPlayer().getName() + " not announced: " + reason);
+			}
 			deadPlayers.remove(e.getEntity().getPlayer().getUniqueId());	
 		}
 		// Both branches end with the player in deadPlayers, so a further death event before
@@ -219,4 +257,22 @@
 		deadPlayers.remove(e.getPlayer().getUniqueId());
 	}
 	
+	/**
+	 * The plugin's logger. Routine clicks, hits and deaths go to FINE; failures that leave a weapon
+	 * unusable go to WARNING.
+	 */
+	private Logger logger() {
+		return mainClass.instance.getLogger();
+	}
+	
+	/**
+	 * Short description of an item for log lines: its type and, when it has one, its display name
+	 * without color codes. Never throws for empty hands or items without meta.
+	 */
+	private String describe(ItemStack item) {
+		if(item == null) return "nothing";
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return item.getType().toString();
+		return item.getType() + " \"" + ChatColor.stripColor(item.getItemMeta().getDisplayName()) + "\"";
+	}
+	
 }
